The extra-phone slots on an address-book contact don't track their own contents. The phone count goes up by one every time any phone setter runs, so setting the same slot twice, or setting it to null, inflates it. The count then stops matching how many numbers the contact actually has.

Code that wants to show or fill these numbers also has to handle the three fields one by one. The count should reflect the slots that really hold a number. The contact should also offer a simple way to read, list, fill the next free slot and clear its extra phones.

Today the class keeps three loose fields, phone1, phone2 and phone3, next to an int phoneCount that starts at 0. Each of setPhone1, setPhone2 and setPhone3 runs phoneCount++ before it assigns its field. The counter therefore measures how many times those setters were invoked, not what they stored. The class comments say so openly: calling setPhone1 twice and then setPhone2 once leaves phoneCount at 3 with only two fields filled. That describes a defect, not a feature anyone can use. A caller that reads getPhoneCount to decide how many rows to show, or whether a contact has extra numbers at all, gets a number that depends on call history.

Two concrete inputs show the gap. First, a fresh object gets setPhone1("123"), then setPhone1("456"), then setPhone2(null). Under the present lines phoneCount ends at 3, while only phone1 holds anything ("456"). Under the new lines every phone setter assigns its field first and then recounts the three slots, so the count ends at 1. Second, setPhoneCount(5) followed by setPhone3("789") gives 6 today. With the change the setter resyncs from the fields and the result is 1, because only phone3 is filled.

The cause is that the count is a running tally kept beside the data instead of something derived from it. So the fix is to derive it. Every setter that changes a phone slot ends in a private recountPhones that walks phone1..phone3 and counts the non-blank ones. I treat a slot as empty when it is null or trims to an empty string. A contact imported from a handset address book can easily carry a whitespace-only number, and counting that as a phone would just move the problem.

I considered dropping the phoneCount field entirely and having getPhoneCount compute the value on every call. I keep the field instead. The class is Serializable with a fixed serialVersionUID, and its objects probably travel between the server response layer and local storage. Removing or renaming a field would change that stored and transmitted shape. A server payload that carries phoneCount is probably mapped straight onto the field without going through the setters, and I do not want to break that. So the field stays and getPhoneCount still just returns it. Only the setters change, and they keep it equal to the filled slots.

setPhoneCount is public, so something may call it, perhaps while rebuilding an object from stored values. I leave its behaviour as it is: it overwrites the field. What changes is that a later phone setter no longer adds on top of that value. It replaces the value with the real count. I rewrite the comments on the field, on setPhoneCount and at the top of the class, because all three currently describe the increment-per-call rule, which will no longer be true.

The second half of the need is convenience. With three numbered fields, any code that wants "all extra numbers" or "put this number somewhere free" has to write the same three-way branch every time. I add indexed access through getPhone(int) and setPhone(int, String), which take slot 1..3 and throw IndexOutOfBoundsException outside that range. I also add getPhones, which returns only the non-blank numbers in slot order, and addPhone, which stores a number in the first empty slot. Finally there is clearPhones, which empties all three and sets the count to 0. The upper bound is a public constant, MAX_EXTRA_PHONES = 3, so callers can size lists or loops without repeating the magic number.

The indexed methods follow the fields rather than the other way round. setPhone1..3 still assign their own field directly and then recount. setPhone(int, String) assigns through a switch and recounts once. I chose a switch over storing the numbers in an array because the three named fields are what gets serialized, and they have to stay exactly as they are.

addPhone needs a clear contract. A blank argument is rejected and returns false, since storing it would only occupy nothing. If the trimmed number already sits in one of the slots, the method returns true without using another slot. A contact often lists the same number twice, and filling three slots with one number defeats the purpose. Otherwise it fills the first blank slot and returns true. For a non-blank number, it returns false only when all three slots already hold different numbers. The return value therefore answers the question "is this number on the contact now?", which is what a caller importing a contact wants to know.

addPhone stores the number as given, not trimmed, to avoid silently changing what the caller passed. The duplicate check compares trimmed values so that "123" and " 123 " are not kept as two numbers. Blank handling lives in one private static isBlank so that counting, listing and filling all agree on what "empty" means.

Existing callers keep working. The places I know of create the object and call setId, setUid, setBookId, setMobile and setRemarkname, or read getMobile, getEmail, getUid, getDepartment, getRemarkname and getId. None of those accessors changes. RefuseClickListener passes a bare new AddressMembers(), whose phoneCount is still 0 from the field initializer, with all three slots null. The only observable difference for a caller is the value of phoneCount after phone setters run, and that difference is exactly what is being asked for.

The change needs java.util.ArrayList and java.util.List for getPhones, so both imports come in alongside Serializable. I write the generics out explicitly rather than using the diamond operator, to stay safe on older Android toolchains. This matches the file's plain style elsewhere.

A test should pin down several cases. Repeated setPhone1 calls leave the count at 1. Setting a filled slot to null or to "   " lowers the count. setPhoneCount(5) followed by any phone setter yields the real count. addPhone fills slots in order and reports true for a duplicate without consuming a slot. addPhone reports false for a blank argument and for a fourth distinct number once all three slots are full. getPhones skips blank slots while preserving slot order, so phone1 = "1", phone2 = null, phone3 = "3" gives ["1", "3"]. getPhone(0) and setPhone(4, ...) throw IndexOutOfBoundsException, and clearPhones leaves all three slots null with the count at 0.

One more edge: the class implements Cloneable but has no clone override. Object.clone would copy phoneCount together with the fields, so the count and the slots stay in step. That case needs nothing here.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one phone address-book contact, carrying up to three extra phone numbers
- * alongside mobile, email and postal details. The phone setters and phoneCount share state: each
- * setPhoneN call bumps the count, so the count reflects how many times those setters ran rather
- * than how many phone fields are non-null.
+ * alongside mobile, email and postal details. phoneCount tracks how many of those three slots hold
+ * a non-blank number: every phone setter recomputes it from the fields themselves, while
+ * setPhoneCount can still overwrite it until the next phone change.
  */
 package com.selsator.pangker.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机通讯录成员实体类
@@ -15,6 +17,7 @@
  */
 public class AddressMembers implements Serializable,Cloneable {
 	public static final String ADDRESSMEMBER_KEY="AddressMembers"; //key名称
+	public static final int MAX_EXTRA_PHONES = 3; // phone1..phone3
 
 	// 手机通讯录成员
 	private Long id;
@@ -28,8 +31,8 @@
 	private String phone2;
 	private String phone3;
 	/**
-	 * Starts at 0 and rises by one per setPhone1/2/3 call; setPhoneCount overwrites it directly,
-	 * and phone setters called afterwards add on top of that value.
+	 * Number of phone1..phone3 slots holding a non-blank number. Recomputed by every phone setter;
+	 * setPhoneCount overwrites it directly until the next phone change resyncs it.
 	 */
 	private int phoneCount = 0;
 	private String address;
@@ -76,6 +79,36 @@
 	public String getPhone3() {
 		return phone3;
 	}
+
+	/**
+	 * Returns the extra phone stored in slot 1..MAX_EXTRA_PHONES (may be null or blank).
+	 */
+	public String getPhone(int index) {
+		switch (index) {
+		case 1:
+			return phone1;
+		case 2:
+			return phone2;
+		case 3:
+			return phone3;
+		default:
+			throw new IndexOutOfBoundsException("phone index " + index + " outside 1.." + MAX_EXTRA_PHONES);
+		}
+	}
+
+	/**
+	 * Returns the non-blank extra phones in slot order.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>(MAX_EXTRA_PHONES);
+		for (int i = 1; i <= MAX_EXTRA_PHONES; i++) {
+			String phone = getPhone(i);
+			if (!isBlank(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
 	
 	public int getPhoneCount() {
 		return phoneCount;
@@ -118,28 +151,77 @@
 	}
 
 	/**
-	 * Counts even when phone1 is null or already set: calling setPhone1 twice and then setPhone2
-	 * once leaves phoneCount at 3 with only two fields filled.
+	 * Stores phone1 and recounts the filled slots: calling setPhone1 twice and then setPhone2
+	 * once leaves phoneCount at 2 if both numbers are non-blank.
 	 */
 	public void setPhone1(String phone1) {
-		phoneCount++;
 		this.phone1 = phone1;
+		recountPhones();
 	}
 
 	public void setPhone2(String phone2) {
-		phoneCount++;
 		this.phone2 = phone2;
+		recountPhones();
 	}
 
 	public void setPhone3(String phone3) {
-		phoneCount++;
 		this.phone3 = phone3;
-	}
-	
+		recountPhones();
+	}
+
+	/**
+	 * Stores a number in slot 1..MAX_EXTRA_PHONES and recounts the filled slots.
+	 */
+	public void setPhone(int index, String phone) {
+		switch (index) {
+		case 1:
+			this.phone1 = phone;
+			break;
+		case 2:
+			this.phone2 = phone;
+			break;
+		case 3:
+			this.phone3 = phone;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("phone index " + index + " outside 1.." + MAX_EXTRA_PHONES);
+		}
+		recountPhones();
+	}
+
+	/**
+	 * Puts the number into the first empty slot. Returns true if the number is stored afterwards
+	 * (including when it was already present), false if it is blank or all slots are taken.
+	 */
+	public boolean addPhone(String phone) {
+		if (isBlank(phone)) {
+			return false;
+		}
+		String wanted = phone.trim();
+		for (int i = 1; i <= MAX_EXTRA_PHONES; i++) {
+			String existing = getPhone(i);
+			if (!isBlank(existing) && existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		for (int i = 1; i <= MAX_EXTRA_PHONES; i++) {
+			if (isBlank(getPhone(i))) {
+				setPhone(i, phone);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearPhones() {
+		this.phone1 = null;
+		this.phone2 = null;
+		this.phone3 = null;
+		this.phoneCount = 0;
+	}
  
 	/**
-	 * Replaces the running total outright; later phone setter calls still increment from whatever
-	 * value this leaves.
+	 * Replaces the count outright; the next phone setter call resyncs it with the filled slots.
 	 */
 	public void setPhoneCount(int phoneCount) {
 		this.phoneCount = phoneCount;
@@ -157,4 +239,22 @@
 		this.zipcode = zipcode;
 	}
 
+	private void recountPhones() {
+		int count = 0;
+		if (!isBlank(phone1)) {
+			count++;
+		}
+		if (!isBlank(phone2)) {
+			count++;
+		}
+		if (!isBlank(phone3)) {
+			count++;
+		}
+		this.phoneCount = count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
